The numeric mode for a list item can show all three areas or hide exactly one. An item that needs only its top, middle or bottom area, or none, cannot be described, and an unknown mode leaves the views as they were. Please support the remaining combinations: 5 top only, 6 middle only, 7 bottom only, 8 nothing. Modes 1 to 4 must stay unchanged, and other values must still do nothing.

applyVisibility turns mode into one visibility decision each for the bottom, middle and top areas. The table above it lists four rows: everything shown, or exactly one area hidden. Three areas that are each shown or hidden give eight combinations, so half of them have no number. Because the switch has no default branch, asking for a missing one does not fail; it simply makes no setGone calls, and the item keeps whatever visibility it had.

Take mode 6. Today no case matches, so a holder last bound with mode 1 goes on showing all three areas, and one last bound with mode 4 goes on showing middle and bottom. With the new case the bottom is set gone, the middle is set not gone and the top is set gone, so both holders end up with the middle alone. Mode 4 still gives bottom and middle shown with the top gone, as it does now, and a value such as 9 still matches nothing and leaves the views alone.

I considered treating the mode as a bit mask, or adding a separate flag per area. The existing numbers do not follow a bit pattern: 1 means everything and 4 means no top. A mask would therefore either redefine values that callers already pass or need a translation step. Separate flags would leave two ways to describe the same state and a question of which one wins. Continuing the numbering keeps a single setting, and each case reads like its neighbours, with bottom, middle and top set in that order. I also keep the switch without a default branch, since leaving views untouched for unknown values is documented behaviour.

The case that needs care is a subclass without a top view. Mode 5 asks for the top only, so there it hides the middle and bottom and has nothing left to show, which looks the same as mode 8. I think that is the honest result, because quietly showing another area would contradict the table, but it is surprising enough to state beside the table. The comment above the switch also has to move its range from 1 to 4 up to 1 to 8, or it would be false. The one effect on existing code is that anyone already passing 5 to 8 and relying on nothing happening would now see areas change; that is probably nobody, since those values have no documented meaning, but a search for setMode calls is worth doing.

A test should run modes 1 to 8 against a holder and check the gone value each of the three ids receives, starting from a holder in the opposite state so that a missed call shows up. It should also pin that 0 and 9 make no setGone calls, and that mode 5 without a top view hides the middle and bottom.

@@ -49,13 +49,19 @@
      * 2 	  显示    显示    不显示
      * 3 	  显示    不显示   显示
      * 4 	  不显示   显示    显示
+     * 5 	  显示    不显示   不显示
+     * 6 	  不显示   显示    不显示
+     * 7 	  不显示   不显示   显示
+     * 8 	  不显示   不显示   不显示
+     * <p>
+     * Without a top view, mode 5 leaves nothing visible, the same as mode 8.
      */
     public void applyVisibility(BaseViewHolder holder) {
         if (PatchDispatcher.dispatch(new Object[]{holder}, this, false, 8935, 0).isSupported) {
             return;
         }
 
-        // There is no default branch, so a mode outside 1 to 4 makes no setGone calls and the
+        // There is no default branch, so a mode outside 1 to 8 makes no setGone calls and the
         // views keep their current visibility.
         switch (mode) {
             case 1:
@@ -79,6 +85,30 @@
             case 4:
                 setBottomGone(holder, false);
                 setMiddleGone(holder, false);
+                setTopGone(holder, true);
+                break;
+
+            case 5:
+                setBottomGone(holder, true);
+                setMiddleGone(holder, true);
+                setTopGone(holder, false);
+                break;
+
+            case 6:
+                setBottomGone(holder, true);
+                setMiddleGone(holder, false);
+                setTopGone(holder, true);
+                break;
+
+            case 7:
+                setBottomGone(holder, false);
+                setMiddleGone(holder, true);
+                setTopGone(holder, true);
+                break;
+
+            case 8:
+                setBottomGone(holder, true);
+                setMiddleGone(holder, true);
                 setTopGone(holder, true);
                 break;
         }
